The fake camera for our scanner tests can only ever show the app a QR code. A test cannot put a striped code such as EAN-13 or Code 128 in front of the scanner, nor a page that bears no code, so neither "reads the other kinds" nor "reports nothing when there is nothing" can be checked. Let a test choose the kind of code in the next preview frame, and let it show an empty page. An empty page must not count as seen if the app never finishes with the frame. Tests that show a QR code today must keep working unchanged.

Today `sees(String code)` does everything in one go: it takes a buffer the app handed over, reads the preview size, encodes the text with `QRCodeWriter` and `BarcodeFormat.QR_CODE`, centres the result on a white page, and delivers the frame. The format is fixed in the middle of that body, and a code is always drawn. Nothing a test passes in can change either, and that is the whole cause of the gap.

The drawing itself is not tied to QR. It asks a `BitMatrix` for its width, its height and whether a cell is set, and every zxing writer produces that type. So I can keep the drawing as it is, move it into a helper that takes any matrix, and let the callers decide what the matrix holds. `MultiFormatWriter` picks the writer for a given `BarcodeFormat`, which saves me a choice of writers by hand, and for `QR_CODE` it delegates to the same QR writer. The existing method then simply asks for the QR format, so its signature and the size it requests stay the same. Two test classes configure this shadow, and the one-argument call is probably what they use.

Size needs some thought. A square of half the preview height suits QR, but a striped code needs width: on a 640 by 480 preview that square is 240 pixels across, which leaves EAN-13, with its 95 modules plus margins, only about two pixels per module. Three quarters of the preview width gives 480 pixels, and a quarter of the height, 120, is ample for bars. I treat Aztec, Data Matrix and QR as square and everything else as wide. The size is only a request to the writer; a very long text can come back larger than asked and be cropped by the frame, exactly as happens with QR now.

To follow two inputs on that 640 by 480 preview: a QR text gives a 240 by 240 matrix with `left` 200 and `top` 120, before and after. The digits of an EAN-13 today can only appear as a QR code at that same place. With the format chosen, they come out as a 480 by 120 matrix with `left` 80 and `top` 180, and the dark bars get luma 20 against 235 for the page.

For the empty page I could pass null and test for it in the loop, but a fresh `BitMatrix(1)` has its single cell unset, so the existing condition already yields white everywhere. On the same preview `left` is 319 and `top` 239, `get(0, 0)` is false, and every luma byte is 235. The chroma stays at 128 from the fill. That leaves the loop with no special case.

The order of the first two steps matters. Polling waits up to five seconds for a buffer, which probably covers the time the app takes to open the camera and set its parameters. If I read the preview size before polling, I might get a size from before the app chose one. So both entry points poll first and ask for the size afterwards, as the present code does, even though that repeats one line.

The wait at the end has a catch that only bites with an empty page. It checks up to 500 times, sleeping 10 milliseconds each time, and then carries on whether or not the buffer came back. For a test that expects a code to be read, this is harmless, because the missing result fails the test. For a test that expects no result, it would pass even if the app had never looked at the frame. So the helper returns whether the buffer is back, and the empty-page call throws an `IllegalStateException` if it is not.

I deliberately do not apply that check when a code is shown. An app may well close the camera as soon as it has read a code and never return the buffer, and today such a test goes on after the wait. Making that an error would break tests that are right. A missing buffer at the start still fails in the fill with a null pointer, as now.

Tests should pin down that an EAN-13 and a Code 128 text reach the app's result with the right content, and that an empty page yields no result while a QR code shown straight afterwards is still read, which proves the scanner was alive. A format zxing cannot write, or text that does not fit the format, raises the writer's own exception in the test, and that is clear enough.

@@ -10,8 +10,8 @@
 import java.util.concurrent.TimeUnit;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import javax.imageio.ImageIO;
 
@@ -23,7 +23,8 @@
 /**
  * The phone's camera (android.hardware.Camera): Robolectric's, which also takes a picture when asked as Google Vision's
  * CameraSource asks (with a postview callback): a JPEG of the picture size that the app set; and preview frames, each in
- * a buffer that the app handed it.
+ * a buffer that the app handed it, showing a white page with a code on it (a QR code, or one of another format) or with
+ * none.
  */
 @Implements(Camera.class)
 public class ShadowPhoneCamera extends ShadowCamera {
@@ -41,19 +42,48 @@
      * returns once the app has handed the buffer back, done with the frame.
      */
     void sees(String code) throws Exception {
+        sees(code, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * As {@link #sees(String)}, but with a code of this format, which must be one that zxing can write: asked for as a
+     * square if the format is square, and otherwise wide and low, as stripes are printed.
+     */
+    void sees(String code, BarcodeFormat format) throws Exception {
         byte[] frame = buffers.poll(5, TimeUnit.SECONDS);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.height / 2, size.height / 2);
-        int left = (size.width - qr.getWidth()) / 2, top = (size.height - qr.getHeight()) / 2;
+        int width = isSquare(format) ? size.height / 2 : size.width * 3 / 4;
+        int height = isSquare(format) ? size.height / 2 : size.height / 4;
+        show(frame, size, new MultiFormatWriter().encode(code, format, width, height));
+    }
+
+    /**
+     * The next preview frame shows the white page with no code on it. Fails if the app does not hand the buffer back:
+     * that it found nothing would then prove nothing.
+     */
+    void seesBlankPage() throws Exception {
+        byte[] frame = buffers.poll(5, TimeUnit.SECONDS);
+        boolean done = show(frame, camera.getParameters().getPreviewSize(), new BitMatrix(1));
+        if (!done) throw new IllegalStateException("The app did not hand back the buffer of the blank page");
+    }
+
+    private static boolean isSquare(BarcodeFormat format) {
+        return format == BarcodeFormat.QR_CODE || format == BarcodeFormat.DATA_MATRIX || format == BarcodeFormat.AZTEC;
+    }
+
+    /** Draws the code in the middle of a white page and gives the app the frame; whether the app handed it back in time. */
+    private boolean show(byte[] frame, Camera.Size size, BitMatrix code) throws InterruptedException {
+        int left = (size.width - code.getWidth()) / 2, top = (size.height - code.getHeight()) / 2;
         java.util.Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                boolean dark = x >= left && y >= top && x - left < qr.getWidth() && y - top < qr.getHeight() && qr.get(x - left, y - top);
+                boolean dark = x >= left && y >= top && x - left < code.getWidth() && y - top < code.getHeight() && code.get(x - left, y - top);
                 frame[y * size.width + x] = (byte) (dark ? 20 : 235);
             }
         }
         invokePreviewCallback(frame);
         for (int i = 0; i < 500 && !buffers.contains(frame); i++) Thread.sleep(10);
+        return buffers.contains(frame);
     }
 
     @Implementation
